The processing row in the onboarding demo has a star in a round badge ahead of its label. The star is drawn at one fixed size and strength for as long as the row is on screen, so it reads as decoration instead of a sign that work is going on. Please make the star pulse gently and continuously while the row is showing, getting smaller and paler and then returning to its present look. Nothing else in the row should move because of it, the star should never exceed its current size, and screen readers should still skip it.

The lambda draws a row whose whole purpose is to say that processing is under way. Its badge holds an Icon with a plain size of 16.dp and a constant primary tint, and nothing in that call depends on time. Whatever sense of activity the row gives has to come from the PulsingDots at the far end, while the star at the front looks the same after five seconds as it did in the first frame.

What I want is a continuous pulse for as long as the row is composed. There is no event to start or stop it from: the content simply exists while its AnimatedVisibility keeps it around. An infinite transition remembered inside the lambda fits that lifetime, since it begins when the content enters composition and goes away with it. A one-shot animation on entry would be over in a moment and leave the same static star behind, which is the very thing I am trying to fix.

I considered leaning on the AnimatedVisibilityScope receiver, because the lambda already has it. That scope is about entering and leaving, though, and tying the star to it would only animate the edges of the row's life. Keeping the pulse independent also means that whichever enter and exit effects the surrounding AnimatedVisibility uses can run over the top without the two needing to know about each other.

One progress value between 0 and 1 is enough. Scale and alpha can both be computed from it, so the star is always smallest when it is palest, and they cannot drift apart the way two separately timed animations might after someone tunes one of them. At the low point I take a scale of 0.75 and an alpha of 0.6. That is noticeable on a small icon without making it blink. Each direction lasts 800 milliseconds and the repeat mode is Reverse, so a full cycle is 1.6 seconds and the value never jumps at the turn.

Where the value is read matters. If I read it while composing, for instance to compute a size or a tint, the content would recompose on every frame. Animating the size would be worse still, because the icon would be measured again each time. Reading it inside a graphicsLayer block confines the work to the layer: the icon keeps its 16.dp layout slot, so the pulse cannot nudge its neighbours, and the scaling happens around the centre by default, so the star stays in the middle of its badge.

Some concrete values make the difference clear. Today the star is 16 dp at full tint whatever the progress of anything else. With the pulse, progress 0 gives a scale of 0.75 and therefore a drawn size of 12 dp at alpha 0.6. Progress 0.5 gives 0.75 plus 0.125, or 0.875, which is 14 dp at alpha 0.8. Progress 1 gives a scale of 1 and an alpha of 1, exactly the present look. The star never grows beyond the size it has now, so there is no question of it crowding the badge.

The direction of the animation is deliberate. A user can turn animations off in the system settings, and as far as I know an infinite transition then settles on its target value. Starting at 0 and aiming at 1 means such a user gets the star at full size and full strength, as today. Had I written it from full to small, that user would be left with a shrunken, faded star that never recovers. This is easy to undo by accident, so it deserves a comment next to the animation.

The star's null contentDescription stays, so the motion adds nothing for a screen reader to announce. The name and type of the lambda property stay the same too, so any place that passes it on as content keeps compiling. The description at the top of the file speaks of a badge with a star, and it should now say that the star pulses. The animation functions come from the core animation package that the Compose animation library builds on, so I expect no new dependency, only imports.

A test should drive the clock by hand, because this animation has no end to wait for. I would pin down that the star's drawn size differs between the start and 800 milliseconds, that it is back at full size at that second point, and that the layout bounds of the row's label are equal at both. A check with the animation scale set to zero is worth having as well, to hold the resting look to full size and full alpha.

@@ -1,12 +1,17 @@
 /*
  * Holds one shared composable lambda that draws a centered row signaling that processing is under
- * way. The row shows a faint circular badge with a star, the localized processing label, and then
- * PulsingDots. Because the lambda takes an AnimatedVisibilityScope receiver, it can only be
- * invoked where such a scope is supplied, as in AnimatedVisibility content.
+ * way. The row shows a faint circular badge with a gently pulsing star, the localized processing
+ * label, and then PulsingDots. Because the lambda takes an AnimatedVisibilityScope receiver, it can
+ * only be invoked where such a scope is supplied, as in AnimatedVisibility content.
  */
 package com.zenvafen.translatevoice.features.onboarding.ui.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,30 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsTranslationDemoAnimator {
+    // Scale and alpha of the star at the low point of its pulse; both are 1 at the high point.
+    private const val STAR_MIN_SCALE = 0.75f
+    private const val STAR_MIN_ALPHA = 0.6f
+
+    // Duration of one direction of the pulse, so a full cycle takes twice as long.
+    private const val STAR_PULSE_MILLIS = 800
+
     @JvmField
     val lambda1749640390: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // One progress value drives both the scale and the alpha of the star. It runs from 0 up to
+        // 1, not down, so that the star rests at full size and strength when the system has
+        // animations turned off.
+        val starPulse =
+            rememberInfiniteTransition(label = "processingStar").animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = STAR_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                label = "starPulse",
+            )
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -55,7 +83,18 @@
                 Icon(
                     imageVector = Icons.Filled.Star,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    // The pulse is read inside the layer block, so a new frame neither recomposes
+                    // the row nor changes the 16dp the icon takes up in the layout.
+                    modifier =
+                        Modifier
+                            .size(16.dp)
+                            .graphicsLayer {
+                                val progress = starPulse.value
+                                val scale = STAR_MIN_SCALE + (1f - STAR_MIN_SCALE) * progress
+                                scaleX = scale
+                                scaleY = scale
+                                alpha = STAR_MIN_ALPHA + (1f - STAR_MIN_ALPHA) * progress
+                            },
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
